The device info screen fills in free, used and total RAM and storage once, when its view is created, and never again. Because the pager keeps the page alive, those figures go stale as soon as apps start or stop or files are written. On a game-boost tool that is misleading, since the user opens this page to see the effect of launching or clearing something. The memory and storage figures should stay current while the page is showing, update promptly when the user swipes to it, and do no work when the page is paused or gone.

Today onCreateView reads everything in one pass. For memory it takes a single ActivityManager.MemoryInfo from SystemInfo.getMemoryInfo() and writes availMem, totalMem minus availMem, and totalMem into three local TextViews. For storage it writes SystemInfo.getFreeStorage(), getUsedStorage() and getTotalStorage() into three more locals, each with its "Free : ", "Usage : " or "Total : " prefix. The locals go out of scope when the method returns, so nothing can refresh those views later. Battery is the only group that is kept live, and only because its views are stored in public fields that SystemInfo's broadcast receiver updates through the static instance.

The cause is structural. The values are only meant to be correct at inflation time. Inside a ViewPager the view is created once and then kept while the user moves between neighbouring pages, so the numbers on screen can lag reality by minutes. Free RAM changes the most and matters most in an app whose whole purpose is freeing memory for games.

RAM and storage have no system broadcast like the battery one, so the battery approach cannot be reused. Polling is the simplest honest way to keep them current. I will keep the six views in package-private fields, move the writing into one method, updateMemoryAndStorage, and drive it from a Runnable on a Handler that reposts itself every REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. I build the Handler on Looper.getMainLooper() so the timer always runs on the UI thread, whatever thread constructs the fragment. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

I considered exposing these fields publicly and letting SystemInfo push values, the way it does for the battery. I rejected it. There is no event to push from, and widening the static-instance pattern to six more fields would tie more code to whichever fragment created its view last. Keeping the timer inside the fragment means nothing else in the program has to change. The battery fields, the instance assignment and the registerBatteryReceiver call stay exactly as they are, so SystemInfo's receiver code still compiles and still updates the same four views. MainPagerAdapter still gets its fragment from newInstance().

The timer's lifetime follows the fragment lifecycle. onResume first removes any pending callback and then posts the runnable with the interval delay. Removing first means a resume that was not preceded by a matching pause can never leave two timers running. onPause removes the callback before calling super. onDestroyView removes it again and clears the six view fields, so a late tick cannot write into a detached hierarchy. updateMemoryAndStorage returns early when freeRamView is null, which covers a stray call after the view is torn down or before it is created.

A ViewPager resumes the pages next to the current one, not just the visible one, so onResume alone would keep the timer reading memory and storage while the user is on another tab. The runnable therefore checks getUserVisibleHint() and skips the reads when the page is not the one shown, but it still reschedules itself. The timer stays cheap while the page is off screen, and the figures catch up within one interval once the page is shown again. To avoid even that delay, I override setUserVisibleHint and refresh at once when the page becomes visible, as long as the views exist. The pager can call that hint before onCreateView, so the null check on freeRamView matters there. For a fragment used outside a pager the hint defaults to true, so the timer simply always refreshes.

The first figures still appear immediately. onCreateView assigns the six fields and calls updateMemoryAndStorage() straight away, at the same point where the old code wrote those values: after the screen density and before the battery views. The order in which SystemInfo is queried is therefore unchanged on first display. The texts are also unchanged: formatSize output for RAM, and the same three prefixes with the trailing empty string for storage.

I keep the single-snapshot rule inside the refresh method. Each call takes one MemoryInfo and feeds all three RAM views from it, so free plus used always equals total on screen even though the values now move. The existing comments about the snapshot and about used RAM being total minus available move with that code and stay true, since the arithmetic is the same. Total RAM and total storage rarely change, but refreshing them from the same pass costs almost nothing, and it keeps each group internally consistent if storage is mounted or unmounted.

An example. Say the view is created with totalMem 4,000,000,000 and availMem 1,500,000,000. Both before and after the change, used RAM shows formatSize(2,500,000,000). Then the user launches a game in split screen and availMem drops to 1,000,000,000. Under the present code the page keeps showing free formatSize(1,500,000,000) and used formatSize(2,500,000,000) until the view is recreated. Under the new code, within at most 3000 ms while the page is visible, free shows formatSize(1,000,000,000) and used shows formatSize(3,000,000,000). Total stays at formatSize(4,000,000,000).

The same holds for storage. If getFreeStorage() returns one value at creation and the user then downloads a large file, the "Free : " line today keeps the creation-time figure. With the change it follows the new value on the next tick, or at once when the user swipes back to the page.

The class comment says every value is set once in onCreateView. That becomes false, so I will reword it to say that the RAM and storage figures are re-read on a timer while the fragment is resumed and its page is shown. The rest of that comment, about the battery fields, the instance reference and the touch listener, stays accurate.

Work on the main thread stays modest. getMemoryInfo is probably a single system-service call, and the storage getters are probably filesystem stat reads, neither heavy enough to justify a background thread every three seconds. The /proc/cpuinfo shell read is deliberately left out of the refresh, because the CPU model does not change. Neither do the Build values, core count, GL version, resolution or density, so they remain one-shot.

A test should pin down three things. First, after onCreateView the six views hold the same texts as before for a given SystemInfo state. Second, advancing the main looper by REFRESH_INTERVAL_MS after onResume rewrites free and used RAM from a new snapshot that still sums to total. Third, after onPause no further posts are pending, and setUserVisibleHint(true) before the view exists does not throw. TestSupport already resets DeviceInfoFragment.instance between tests, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only device summary when the view is created. Model and Android version come from
  * Build, CPU, screen, memory and storage figures from SystemInfo, and the CPU model from a shell
- * read of /proc/cpuinfo. Every value is set once in onCreateView. Only the four battery views are
+ * read of /proc/cpuinfo. Every value is set once in onCreateView, except free, used and total RAM
+ * and storage, which are re-read on a timer while the fragment is resumed and its page is the one
+ * shown. Only the four battery views are
  * kept in public fields, next to a static instance reference, and SystemInfo's battery receiver is
  * registered with the host activity after they are assigned. Touching the scroll view clears
  * MainActivity.isActive.
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,20 @@
     public TextView batteryTechnologyView;
 
     /**
+     * How often, in milliseconds, the RAM and storage figures are re-read while resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 3000;
+
+    TextView freeRamView;
+    TextView usedRamView;
+    TextView totalRamView;
+    TextView freeStorageView;
+    TextView usedStorageView;
+    TextView totalStorageView;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns false so the touch is not consumed and the ScrollView still scrolls.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -47,6 +65,20 @@
         public boolean onTouch( View v, MotionEvent event ) {
             MainActivity.isActive = false;
             return false;
+        }
+    };
+
+    /**
+     * Re-reads RAM and storage and schedules itself again. While another pager page is shown the
+     * figures are not read, but the timer keeps running so they catch up within one interval.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                updateMemoryAndStorage();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -100,46 +132,92 @@
         TextView screenDensity = (TextView) view.findViewById(R.id.density);
         screenDensity.setText(SystemInfo.getScreenDensity());
 
+        freeRamView = (TextView) view.findViewById( R.id.free_ram);
+        usedRamView = (TextView) view.findViewById( R.id.ram_usage);
+        totalRamView = (TextView) view.findViewById( R.id.total_ram);
+
+        freeStorageView = (TextView) view.findViewById( R.id.free_storage);
+        usedStorageView = (TextView) view.findViewById( R.id.usage_storage);
+        totalStorageView = (TextView) view.findViewById( R.id.total_storage);
+
+        // The first figures are shown right away; refreshRunnable keeps them current from onResume.
+        updateMemoryAndStorage();
+
+        batteryLevelView = (TextView) view.findViewById( R.id.battery_level);
+        batteryLevelView.setText(SystemInfo.batteryLevel + "%");
+
+        batteryHealthView = (TextView) view.findViewById( R.id.battery_health);
+        batteryHealthView.setText(SystemInfo.batteryHealth);
+
+        batteryTemperatureView = (TextView) view.findViewById( R.id.battery_temperature);
+        batteryTemperatureView.setText(SystemInfo.batteryTemperature);
+
+        batteryTechnologyView = (TextView) view.findViewById( R.id.battery_technology);
+        batteryTechnologyView.setText(SystemInfo.batteryTechnology);
+
+        // Called last, once all four battery views are assigned, and again on every onCreateView
+        // with the current activity.
+        SystemInfo.registerBatteryReceiver( getActivity() );
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remove first so a resume without a matching pause never leaves two timers running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catch up at once when the page is swiped to instead of waiting for the next tick. The
+        // pager may call this before the view exists.
+        if (isVisibleToUser && freeRamView != null) {
+            updateMemoryAndStorage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        freeRamView = null;
+        usedRamView = null;
+        totalRamView = null;
+        freeStorageView = null;
+        usedStorageView = null;
+        totalStorageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes current RAM and storage figures into their views; does nothing without a view.
+     */
+    void updateMemoryAndStorage() {
+        if (freeRamView == null) {
+            return;
+        }
+
         // One MemoryInfo snapshot feeds all three RAM views, so free, used and total agree with
         // each other.
         ActivityManager.MemoryInfo mi = SystemInfo.getMemoryInfo();
 
-        TextView freeRam = (TextView) view.findViewById( R.id.free_ram);
-        freeRam.setText(SystemInfo.formatSize(mi.availMem));
-
-        TextView usedRam = (TextView) view.findViewById( R.id.ram_usage);
+        freeRamView.setText(SystemInfo.formatSize(mi.availMem));
         // Used RAM is total minus available; with 4,000,000,000 bytes total and 1,500,000,000
         // available, formatSize receives 2,500,000,000.
-        usedRam.setText(SystemInfo.formatSize(mi.totalMem - mi.availMem));
-
-        TextView totalRam = (TextView) view.findViewById( R.id.total_ram);
-        totalRam.setText(SystemInfo.formatSize(mi.totalMem));
-
-        TextView freeStorage = (TextView) view.findViewById( R.id.free_storage);
-        freeStorage.setText("Free : " + SystemInfo.getFreeStorage() + "");
-
-        TextView usedStorage = (TextView) view.findViewById( R.id.usage_storage);
-        usedStorage.setText("Usage : " + SystemInfo.getUsedStorage() + "");
-
-        TextView totalStorage = (TextView) view.findViewById( R.id.total_storage);
-        totalStorage.setText("Total : " + SystemInfo.getTotalStorage() + "");
-
-        batteryLevelView = (TextView) view.findViewById( R.id.battery_level);
-        batteryLevelView.setText(SystemInfo.batteryLevel + "%");
-
-        batteryHealthView = (TextView) view.findViewById( R.id.battery_health);
-        batteryHealthView.setText(SystemInfo.batteryHealth);
-
-        batteryTemperatureView = (TextView) view.findViewById( R.id.battery_temperature);
-        batteryTemperatureView.setText(SystemInfo.batteryTemperature);
-
-        batteryTechnologyView = (TextView) view.findViewById( R.id.battery_technology);
-        batteryTechnologyView.setText(SystemInfo.batteryTechnology);
-
-        // Called last, once all four battery views are assigned, and again on every onCreateView
-        // with the current activity.
-        SystemInfo.registerBatteryReceiver( getActivity() );
-
-        return view;
+        usedRamView.setText(SystemInfo.formatSize(mi.totalMem - mi.availMem));
+        totalRamView.setText(SystemInfo.formatSize(mi.totalMem));
+
+        freeStorageView.setText("Free : " + SystemInfo.getFreeStorage() + "");
+        usedStorageView.setText("Usage : " + SystemInfo.getUsedStorage() + "");
+        totalStorageView.setText("Total : " + SystemInfo.getTotalStorage() + "");
     }
 }
